Email verification during onboarding works only when the external profile brings an email. Some profiles may come without one, and then the check ends at once in an error, leaving the user no way to continue with that profile.

Let the user supply an address for such a profile and have it checked like any other. A page must be able to tell that an address is needed, and afterwards which address the stored account status belongs to. An address typed for one profile must never be used for the next. Profiles that carry an email must behave as they do today.

Today the address to check has exactly one source: verifyEmail reads externalProfile?.email and nothing else. The comment on externalProfile says what follows from that: a null profile or a null email ends at once in ERROR, with no network call. So a profile that arrives without an email is a dead end. The caller can repeat the check as often as it likes and gets the same answer, because there is no place to put an address that the user could easily type.

The two causes of that early ERROR are also folded together. The safe call turns a missing profile and a profile without an email into the same null, and the ERROR carries no exception. A page that wants to react sensibly needs to know which of the two it has, since only the second can be solved by asking the user. I therefore add needsEnteredEmail, which is true only when a profile is set and its email is null. It is computed on each read, so it cannot drift from the profile.

For the address itself I add a settable property, enteredEmail, next to externalProfile. The other obvious shape is an argument on verifyEmail. However, InnerSplitOnboardingFragmentRebrand already calls verifyEmail() bare, and this class takes its input through properties that are set before the call, so a second property follows the same habit and leaves that call as it is. Asking callers to build a changed ExternalProfile would be worse: the profile describes what the external provider said, and a typed address is not part of that.

The order of precedence matters. The profile's own email wins whenever it is not null, and enteredEmail is consulted only when it is null. That keeps every profile with an email on its present path, even if something has been typed. I do not trim or judge the profile's email either, because today it goes to the lookup exactly as it stands. The typed value does get trimmed, since keyboards often leave a trailing space, and an entry that is empty after trimming counts as no entry. Anything stricter about the format I leave to the account service.

Take a profile whose email is null and a typed value of "user@mail " with a trailing space. Under the present lines email is null, so the null branch is taken whatever the user typed. Under the new lines emailToVerify returns "user@mail" and the check goes past that branch to the lookup. With a typed value of three spaces the result is still null and the outcome is the same immediate ERROR as now. With a profile email of "a@b" and a typed "c@d", the address is "a@b" both before and after.

A typed address brings one new risk: the model outlives a single attempt, so a value entered for one profile could be used for the next profile that lacks an email. That would check the wrong account. Assigning externalProfile therefore clears enteredEmail. I clear on every assignment instead of comparing old and new profiles, because a comparison depends on how ExternalProfile defines equality, which still has to be checked. The price is an order to keep: profile first, then the typed address. I state that in the comments. A null profile also stays an ERROR even with something typed, because the entry only completes a profile and does not replace one.

With two possible sources, the stored status needs an owner. emailStatus is written only on success, so after a failed second attempt it still describes the earlier address, and nothing says which one that was. I add verifiedEmail, readable by anyone but written only here, directly after emailStatus. It uses the local email taken at the start of the check and does not read the properties again, so a profile or entry that changes while the lookup is pending cannot mislabel the result. If the lookup throws, neither assignment runs and the older pair stays together. emailStatus keeps its public setter, so a caller that overwrites it by hand also breaks the pairing; I accept that over narrowing something other code may use.

The comments need to move with the behaviour. The header says the email comes from an external profile and that DONE follows emailStatus alone, and the externalProfile comment says a null email always ends in ERROR. Neither would hold any more, so both are reworded. The remark beside the null check about an ERROR without an exception stays true.

Tests should pin down the precedence of the profile's email, the trimmed typed address reaching the lookup, a blank entry still ending in ERROR with no lookup, and a null profile doing the same despite an entry. One test should assign a second profile and expect the entry to be gone. Another should let a first lookup succeed and a second fail, then expect verifiedEmail to name the first address still.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the email from an external profile belongs to an existing account, and keeps the
- * account status from the lookup. Callers set externalProfile first, then call verifyEmail and
- * watch emailVerificationEvent. The event goes RUNNING, then DONE once emailStatus is filled in,
- * or ERROR.
+ * Checks whether an email belongs to an existing account, and keeps the account status from the
+ * lookup. The email comes from the external profile, or from the user when that profile has none.
+ * Callers set externalProfile first, then enteredEmail if it is needed, then call verifyEmail and
+ * watch emailVerificationEvent. The event goes RUNNING, then DONE once emailStatus and
+ * verifiedEmail are filled in, or ERROR.
  */
 package com.callevik.shared.login.viewModel
 
@@ -25,20 +26,58 @@
 class OnboardingViewModel @Inject constructor(private val profileService: ProfileService) : ViewModel() {
 
     /**
-     * Must carry an email before verifyEmail runs. A null profile or a null email ends at once in
-     * ERROR, with no network call.
+     * Must be set before verifyEmail runs. A null profile ends at once in ERROR, with no network
+     * call, and so does a profile without an email unless enteredEmail fills the gap. Assigning a
+     * profile clears enteredEmail, so an address typed for one profile is never used for another.
      */
     var externalProfile: ExternalProfile? = null
+        set(value) {
+            field = value
+            enteredEmail = null
+        }
+
+    /**
+     * Address typed by the user for a profile that has no email of its own. Set it after
+     * externalProfile. It is ignored while the profile carries an email, and a blank value counts
+     * as missing.
+     */
+    var enteredEmail: String? = null
+
+    /**
+     * True when a profile is set but has no email, so the user has to be asked for one.
+     */
+    val needsEnteredEmail: Boolean
+        get() {
+            val profile = externalProfile
+            return profile != null && profile.email == null
+        }
+
     /**
      * Written only on a successful lookup, so after an ERROR it keeps whatever an earlier call
      * stored.
      */
     var emailStatus: LookupResponse.Status? = null
 
+    /**
+     * The address that the last successful lookup was made for. Written together with emailStatus,
+     * so after an ERROR it still names the address that the kept status belongs to.
+     */
+    var verifiedEmail: String? = null
+        private set
+
     val emailVerificationEvent = NetworkOperationControllerLiveEvent<GenericNetworkOperation>()
 
+    /**
+     * The profile's own email goes first and is used as it stands. Only a profile without one
+     * falls back to the address typed by the user.
+     */
+    private fun emailToVerify(): String? {
+        val profile = externalProfile ?: return null
+        return profile.email ?: enteredEmail?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun verifyEmail(): Job = launch {
-        val email = externalProfile?.email
+        val email = emailToVerify()
         // Unlike the connection failure below, this ERROR is sent without an exception and without
         // a RUNNING event before it.
         if (email == null) {
@@ -69,6 +108,9 @@
 
                 // getAccountStatus reduces the lookup response to its status before it is stored.
                 emailStatus = suspendingNetworkCall { lookupCall.execute() }.getAccountStatus()
+                // The profile or the entry may have changed during the call, so keep the address
+                // that was really looked up.
+                verifiedEmail = email
 
                 emailVerificationEvent.emit(
                     NetworkEvent(
